Opening a pack means clicking each of the three face-down cards in turn and waiting for every reveal to come back before the next click counts. A player who just wants to see the whole pack has no quicker way. Add a button next to Done that turns over every card still hidden, one after another, with the usual flip animation. It should show only while a card is still hidden. When nothing is hidden, Done should sit centred as it does today. Single-card clicking and previewing must keep working unchanged.

Today the screen reveals a card only when the player clicks it. mouseClicked checks that no reveal is pending (waiting), that the 900 ms entrance is over and that the left button was used. It then sends a REVEAL request for the clicked index and sets waiting. The server answers with a whole new view through update, which starts the flip for each card that went from empty to shown and clears waiting. So turning over the full pack takes three separate clicks. Each click has to come after the previous answer, because a click while waiting is true is dropped. There is no other way to turn the cards.

The outcome I want is a "reveal all" control. It should drive the same request-and-update cycle on its own, one hidden card at a time, until no card is hidden. I will not change the protocol. CommercePackets.Request already carries token, revision, action and index, and the server probably checks the revision against the view it last sent. A batch action would need server work and a new action constant. Sending three REVEAL requests at once would race that revision check. Repeating the existing single REVEAL is the only approach this screen can take alone.

The sequencing goes in tick. It is the natural place for a repeated check with no input event behind it, and it keeps network sends out of the render path. A new flag, revealAll, is set by the button. Each tick, if the flag is set, nothing is pending, and the entrance is over (the same now() - started < 900 test mouseClicked uses), the screen finds the first hidden index. It sets waiting and sends REVEAL for that index, exactly as a click would. Since update already clears waiting, the next tick after an answer is free to send the next request. When no hidden card is left, the flag clears. I keep the index search in a small helper that returns the first empty card or -1, because the button layout needs the same test.

If each request went out as soon as the answer arrived, the flips would start almost together and the row would look like one flash. The flip lasts 650 ms and swaps the face in at its halfway point. So tick also holds back while any entry in flipped is nonzero and less than 325 ms old. A zero entry means no flip is playing and never holds anything back. With ticks every 50 ms, each card starts turning soon after the previous one shows its face. The cascade stays readable without making the player wait the full 650 ms per card.

For layout, init places Done at width / 2 - 50, height - 27, 100 by 20. I keep that call but store the returned widget, since addRenderableWidget hands back what it adds. A second AlbumButton of the same size goes at width / 2 - 104. A helper lays the two out. While a card is hidden, the reveal button is visible and Done moves to width / 2 + 4, so the pair is centred with an 8 pixel gap. When nothing is hidden, the reveal button is hidden and Done returns to width / 2 - 50. The reveal button is also inactive while revealAll runs, so a second press does nothing visible. init calls the helper once so the first frame is right, and tick calls it every tick, which keeps it in step with whatever update installed.

As an example, take a screen 400 wide with all three cards face down. Currently only Done is drawn, covering x 150 to 250. With the new lines, the reveal button covers 96 to 196 and Done covers 204 to 304. Pressing the reveal button after the entrance sends REVEAL for index 0 on the next tick. When the view with card 0 arrives, flipped[0] gets the current time. About 325 ms later a tick sends REVEAL for index 1, then for index 2. Once all three are shown, the next tick hides the button and puts Done back at 150, and once the last flip passes its midpoint a tick finds no hidden index and clears the flag.

A press during the entrance is accepted, because the button is a widget and super.mouseClicked handles it before the 900 ms gate. The gate in tick then delays the first request until the cards have spread out, which matches the click path. A card the player clicks by hand while the cascade runs is harmless. Both paths set waiting before sending and respect it, so at most one reveal is ever in flight, and the cascade simply skips cards that are already shown. If the server reveals cards out of order or several at once, the helper always picks the first one still empty, and the flip check keeps the spacing.

One case stays as it is today. If the server never answers a reveal, waiting stays true. The cascade then stalls just as a manual click already does. I don't add a timeout, since that would also change the single-click path, which the task says should stay unchanged. Closing the screen still sends CLOSE through onClose and leaves, and a pending cascade is simply dropped with the screen.

The label uses Component.translatableWithFallback with a new key in the screen.yugiohtcg namespace, so it reads sensibly before a translation entry exists. The other texts keep their existing keys. token() and update keep their signatures, so the client code that finds the open PackScreen by token and pushes updates into it is untouched, and so is the album test that reads the token.

Some comments need mending. The class comment describes revealing only as a request per card, and should mention the button. The comment in update says clearing waiting lets the next click go out. It now also lets the next automatic request go out, so I reword it. The new fields and tick get short comments in the same style as the existing flip and entrance comments.

A test should pin down a few things. With three hidden cards, pressing the button and letting ticks run past the entrance sends REVEAL for indices 0, 1 and 2 in that order, each only after the previous update arrived. No second request goes out while waiting is true. Once every card is shown, the reveal button is invisible and Done is back at width / 2 - 50. A view that opens with no hidden cards never shows the button at all.

What stays fixed is everything a caller of the screen relies on. The request shape, the click rules, the preview on a shown card and the CLOSE on exit do not change. The only new behaviour is the button and the timed requests it starts.

@@ -11,7 +11,8 @@
 
 /**
  * Shows the three cards of a pack. An empty id is a hidden card, which is revealed by a request to
- * the server; each update replaces the whole view.
+ * the server; each update replaces the whole view. A reveal-all button, shown while any card is
+ * hidden, sends those requests one after another until every card is shown.
  */
 public final class PackScreen extends Screen {
   private CommercePackets.View view;
@@ -26,6 +27,12 @@
    * turned.
    */
   private final long[] flipped = {0, 0, 0};
+  /**
+   * Set by the reveal-all button. While set, tick reveals the hidden cards one by one, each request
+   * going out once the previous flip has passed its midpoint.
+   */
+  private boolean revealAll;
+  private AlbumButton done, reveal;
 
   private static long now() {
     return System.nanoTime() / 1_000_000L;
@@ -42,7 +49,7 @@
 
   public void update(CommercePackets.View next) {
     // A flip starts only for cards that were hidden in the old view and are shown in the new one.
-    // Clearing waiting lets the next click go out.
+    // Clearing waiting lets the next click, or the next reveal-all request, go out.
     for (int i = 0; i < 3; i++) if (view.cards().get(i).isEmpty() && !next.cards().get(i).isEmpty()) flipped[i] = now();
     this.view = next;
     waiting = false;
@@ -58,8 +65,28 @@
     // button. The card height follows the card aspect ratio.
     cw = Math.min((width - 48) / 3, Math.round((height - 87) * CardRenderer.WIDTH / (float) CardRenderer.HEIGHT));
     ch = Math.round(cw * CardRenderer.HEIGHT / (float) CardRenderer.WIDTH);
-    addRenderableWidget(new AlbumButton(width / 2 - 50, height - 27, 100, 20,
+    done = addRenderableWidget(new AlbumButton(width / 2 - 50, height - 27, 100, 20,
         Component.translatable("gui.done"), b -> onClose()));
+    reveal = addRenderableWidget(new AlbumButton(width / 2 - 104, height - 27, 100, 20,
+        Component.translatableWithFallback("screen.yugiohtcg.reveal_all", "Reveal all"), b -> revealAll = true));
+    layoutButtons();
+  }
+
+  /**
+   * Index of the first hidden card, or -1 when every card is shown.
+   */
+  private int nextHidden() {
+    for (int i = 0; i < 3; i++) if (view.cards().get(i).isEmpty()) return i;
+    return -1;
+  }
+
+  private void layoutButtons() {
+    // Done sits alone in the middle once every card is shown, and moves right to make room for the
+    // reveal-all button while any card is still hidden.
+    boolean hidden = nextHidden() >= 0;
+    reveal.visible = hidden;
+    reveal.active = hidden && !revealAll;
+    done.setX(hidden ? width / 2 + 4 : width / 2 - 50);
   }
 
   private int x(int i) {
@@ -80,6 +107,24 @@
   @Override
   public boolean isPauseScreen() {
     return false;
+  }
+
+  @Override
+  public void tick() {
+    super.tick();
+    layoutButtons();
+    // Reveal-all follows the same rules as a click: nothing pending and the entrance over.
+    if (!revealAll || waiting || now() - started < 900) return;
+    // Every running flip must pass its midpoint first, so the cards turn one after another.
+    for (long f : flipped) if (f != 0 && now() - f < 325) return;
+    int i = nextHidden();
+    if (i < 0) {
+      revealAll = false;
+      layoutButtons();
+      return;
+    }
+    waiting = true;
+    request(CommercePackets.REVEAL, i);
   }
 
   @Override
